Starting the inhale animation twice in quick succession goes wrong. Until the animation activity has come up, a second start request is accepted, replaces the first request's screenshot and launches the activity again. A start that fails, or an activity that never appears, also leaves a full screenshot in memory until some later run.

A start request that arrives while an earlier launch is still on its way should be ignored, as one is during a run. A launch that never arrives must stop blocking new ones after a few seconds, and its screenshot must be released, as after a failed start. What `isRunning` reports should not change.

The only thing that stops `startAnim` today is the `running` flag, and `startAnim` never sets it. By its own comment, only `InhaleAnimActivity.onCreate` sets it to true. Between `startActivity` returning and that `onCreate`, the manager looks idle although a launch is under way, and that gap is the cause of the problem.

Take two calls 100 ms apart, with bitmaps A and B, and an activity that needs 300 ms to come up. Under the present lines the first call stores A and launches. The second finds `running` false, stores B over A and launches again. Two activities are now on their way and the first one picks up B. With the new lines the second call finds a pending launch, logs a warning and returns, so A stays stored and one activity starts. Two separate places in the program call `startAnim`, so close calls are quite possible.

The obvious shortcut is to set `running` to true inside `startAnim`. That does not work here, because the activity itself tests `manager.running` before it sets it, so it would probably take its own launch for a competing run and give up. It would also change what `isRunning` tells the video recording code. I therefore keep `running` exactly as it is and track the launch separately, in a private field `pendingLaunch`.

A pending marker needs a way out, because a launch can disappear without an exception: the platform may decline to bring up an activity requested from the background, and `startActivity` still returns normally. Without a limit, one such loss would block every later animation for the life of the process. So each launch carries a timeout, `LAUNCH_TIMEOUT_MS`, set to 5000. That number is a judgement: far longer than an activity in the same process should need, and short enough that a lost launch is soon forgotten.

I considered storing a timestamp and comparing it on the next `startAnim`. That would unblock new requests, but the screenshot of a lost launch would stay referenced until somebody called again. A delayed message on the main looper releases it on its own. It also behaves better when the main thread is busy: `onCreate` runs on that same thread, and a launch message queued before the deadline is handled before the timeout message, so a stall alone should not make a delivered launch look lost.

The timeout is a small inner class, and the field holds the current instance. When `run` gets the lock it first checks that it is still the pending launch. This matters because `removeCallbacks` cannot recall a message that is already being handled. If `startAnim` is called from a worker thread, an old timeout could be waiting for the lock while one run finishes and the next launch is registered. A plain boolean would let that old timeout cancel the new launch; the identity check makes it return without effect.

The activity marks its run by writing the public field directly, so the manager is not told at that moment that the launch has arrived. I accept that and let `pendingLaunch` outlive `onCreate`. If the timeout fires while `running` is true, it only drops the marker and leaves the screenshot to the run. If the run ends before the 5000 ms are over, `finishAnim` clears the marker beside the screenshot, so the next animation can start straight away instead of waiting out the rest of the period.

In `startAnim` I register the launch only after `startActivity` has returned. The method holds the manager's lock, so an `onCreate` that takes the same lock cannot slip in between. It also means that an exception other than `ActivityNotFoundException`, which still goes to the caller as before, does not leave a pending marker behind. For `ActivityNotFoundException` itself the error is logged as now, and the stored screenshot is set to null, since no activity will come for it.

The lost launch shows the other difference. Suppose `startActivity` returns at 0 ms and no activity ever appears. Today the bitmap stays in `screenshot` indefinitely, and a call at 2000 ms is accepted. With the new lines that call is ignored, at 5000 ms the bitmap is released, and a call at 6000 ms launches normally. Ignoring the retry at 2000 ms is the price of the guard, because at that point a slow launch and a lost one look the same.

An activity that comes up after the timeout finds a null screenshot. The header comment says it calls `finishAnim` when it cannot draw, so it probably ends quietly, but its handling of null still has to be checked. The header, the comment about a failed start and the one on `startAnim` also need new wording, since a failed start now does more than log. The comment on `isRunning` should say that a pending launch does not count.

Tests should pin down that a second `startAnim` before `onCreate` launches nothing and keeps the first bitmap, and that advancing the main looper by 5000 ms clears the bitmap and admits a new call. They should also cover a timeout that fires during a run and leaves the screenshot alone, a run that finishes early and is followed at once by another start, and an `ActivityNotFoundException` after which `screenshot` is null and the next call is accepted. Throughout, `isRunning` should stay false while a launch is only pending.

@@ -3,6 +3,8 @@
  * InhaleAnimActivity. The activity's onCreate then marks the run as running and takes the
  * screenshot under this object's lock. finishAnim clears the screenshot, the flag and the
  * listener, and the activity calls it from onDestroy or when it cannot draw.
+ * Between startAnim and onCreate the launch is pending: further starts are ignored until the run
+ * finishes or the launch times out, and a launch that times out gives up its screenshot.
  */
 package com.huawei.pcassistant.contentshare.pictureshare.ui.animation;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import util.LogUtils;
@@ -33,6 +37,16 @@
      * reads it.
      */
     public boolean running = false;
+    /**
+     * How long a launched activity may take to mark its run before the launch counts as lost.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest launch that has neither finished nor timed out, or null. The activity does not
+     * clear it when it sets running, so it can still be set during a run. Guarded by this.
+     */
+    private LaunchTimeout pendingLaunch;
 
     /**
      * Creates the shared instance on first use; the class-level lock keeps two threads from each
@@ -61,6 +75,7 @@
                 LogUtils.logInfo("anim-InhaleAnimActivity", "animFinish !!");
             }
             screenshot = null;
+            clearPendingLaunch();
             running = false;
             synchronized (this) {
                 listener = null;
@@ -69,11 +84,16 @@
     }
 
     /**
-     * Starts an crossing animation.
+     * Starts an crossing animation. The call is ignored while another one is running or its
+     * activity is still being launched.
      */
     public final synchronized void startAnim(final Context context, final Bitmap screenshot) {
         if (running) {
             Log.w("anim-CrossingAnim", "isRunning is true");
+            return;
+        }
+        if (pendingLaunch != null) {
+            Log.w("anim-CrossingAnim", "launch is pending");
             return;
         }
         // The reference is held until the activity's onCreate picks it up under the same lock.
@@ -81,19 +101,54 @@
         Intent intent = new Intent();
         intent.setClass(context, InhaleAnimActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity; if the start
-        // fails, only an error is logged and running stays false.
+        // fails, an error is logged, the screenshot is released and running stays false.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            // Registered only once the start went through; onCreate waits for this lock.
+            pendingLaunch = new LaunchTimeout();
+            mainHandler.postDelayed(pendingLaunch, LAUNCH_TIMEOUT_MS);
         } catch (ActivityNotFoundException e) {
             Log.e("anim-CrossingAnim", "startActivity exception");
+            this.screenshot = null;
         }
     }
 
     /**
-     * Checks if we are running crossing animation now.
+     * Checks if we are running crossing animation now. A pending launch does not count.
      */
     public final synchronized boolean isRunning() {
         return running;
     }
+
+    /**
+     * Forgets the pending launch, if any, and cancels its timeout. Call with the lock held.
+     */
+    private void clearPendingLaunch() {
+        if (pendingLaunch != null) {
+            mainHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Ends the wait for one launch. Each launch has its own instance, so a timeout that was
+     * already being handled when it was cancelled cannot hit a later launch.
+     */
+    private final class LaunchTimeout implements Runnable {
+        @Override
+        public void run() {
+            synchronized (CrossingAnimManager.this) {
+                if (pendingLaunch != this) {
+                    return;
+                }
+                pendingLaunch = null;
+                // Once the activity has marked its run, the screenshot belongs to that run.
+                if (!running) {
+                    Log.w("anim-CrossingAnim", "launch timed out");
+                    screenshot = null;
+                }
+            }
+        }
+    }
 }
